Weak-target tasks can only be scheduled with a fixed delay, so each run starts a full interval after the previous run ends. Periodic work whose cadence must not drift with the callback's duration, such as sampling at a steady interval, cannot use this. Add a fixed-rate way to schedule weak tasks. It must keep the same weak-reference cancellation and the same fallback future after shutdown.

Today scheduleWeakTask wraps the callback and target in a WeakCallbackTask and hands it to scheduler.scheduleWithFixedDelay. Its javadoc states the fixed-delay behaviour: the next run waits for the previous one to finish and then for the whole delay. For a callback that takes a noticeable time, this makes the real period drift. With initialDelay 0, delay 10 seconds and a callback that takes 3 seconds, runs start at 0, 13 and 26 seconds. Nothing lets a caller ask for starts at 0, 10 and 20 seconds, which is what scheduleAtFixedRate gives.

The weak-reference handling, the setFuture call and both shutdown fallbacks are the valuable parts of scheduleWeakTask. A fixed-rate variant needs all of them unchanged. The NoOpFuture returned when INSTANCE.isShutdown() is true, or when the scheduler throws RejectedExecutionException, must behave identically. So I don't copy the method body. I move it into a private helper that takes a boolean fixedRate. The only line that looks at the flag is the one choosing between scheduleAtFixedRate and scheduleWithFixedDelay. The public scheduleWeakTask keeps its exact signature and passes false, so existing callers still get fixed-delay scheduling with the same arguments. A new public scheduleWeakTaskAtFixedRate passes true. I considered adding a boolean parameter to the public method instead, but that would break the existing signature. A named method also reads more clearly at call sites than a bare true.

The scheduler comes from newSingleThreadScheduledExecutor, so fixed-rate runs can never overlap. If a run outlasts the period, the next one simply starts late. I state this in the new javadoc so nobody expects concurrency. The self-cancellation in WeakCallbackTask.run works the same under fixed rate: once the target is collected, the next run sees null and cancels the future with cancel(false). The same caveat applies that a first run before setFuture cannot cancel itself. Both scheduler methods reject a non-positive period with IllegalArgumentException. That exception is not caught here and still reaches the caller, just as it does today for the delay. The helper's parameter keeps the name delay, and the public fixed-rate method calls its argument period, so the meaning is clear where callers see it.

The fixed-delay javadoc on scheduleWeakTask stays true and needs no change. The comments about the future and about rejected tasks inside the moved body describe both modes equally well.

A test should pin down several behaviours. With a slow callback, the fixed-rate variant starts runs about one period apart, while scheduleWeakTask adds the callback time between runs. Clearing the target cancels a fixed-rate future. After shutdown, the new method returns a NoOpFuture carrying the given name rather than throwing.

@@ -105,6 +105,30 @@
    */
   public ScheduledFuture scheduleWeakTask(
       TargetCallback callback, Object target, long initialDelay, long delay, TimeUnit timeUnit, String warmupActivityName) {
+    return scheduleWeak(
+        callback, target, initialDelay, delay, timeUnit, warmupActivityName, false);
+  }
+
+  /**
+   * Same as {@link #scheduleWeakTask} but uses a fixed rate strategy: each run is started one
+   * {@code period} after the start of the previous run, whatever that run's duration. As the
+   * scheduler has a single thread, a run that takes longer than the period delays the next run
+   * instead of overlapping it.
+   */
+  public ScheduledFuture scheduleWeakTaskAtFixedRate(
+      TargetCallback callback, Object target, long initialDelay, long period, TimeUnit timeUnit, String warmupActivityName) {
+    return scheduleWeak(
+        callback, target, initialDelay, period, timeUnit, warmupActivityName, true);
+  }
+
+  private ScheduledFuture scheduleWeak(
+      TargetCallback callback,
+      Object target,
+      long initialDelay,
+      long delay,
+      TimeUnit timeUnit,
+      String warmupActivityName,
+      boolean fixedRate) {
     if (INSTANCE.isShutdown()) {
       // After shutdown, callers get a future whose cancel does nothing and which reports neither
       // done nor cancelled, instead of an exception.
@@ -113,8 +137,9 @@
     WeakCallbackTask weakTask = new WeakCallbackTask(callback, target);
     try {
       ScheduledFuture future =
-          scheduler.scheduleWithFixedDelay(
-              weakTask, initialDelay, delay, timeUnit);
+          fixedRate
+              ? scheduler.scheduleAtFixedRate(weakTask, initialDelay, delay, timeUnit)
+              : scheduler.scheduleWithFixedDelay(weakTask, initialDelay, delay, timeUnit);
 
       // Need to set future to weakCallbackTask to prevent future from holding strong reference
       // to the taskTarget indirectly.
